When the network readings come back null, empty or defaulted, nothing says why. A null network type can mean there is no active network or a subtype we have no label for. An "NRNSA" subtype name can be a real reading or just the fallback, and telephony information can lack its cell or strength details without a trace. Please make these cases diagnosable from the device log under the `NetworkState` tag. It should stay silent unless debug output is enabled for that tag, must not expose SSID, address, operator or SIM values, and must leave every returned value as it is.

Several readings here collapse different causes into one result. `networkType` chains safe calls from `activeNetwork` through `subtype` into `networkTypeHumanMap[it]`, so a missing network and an unlisted subtype both end as null. The subtype name has the same trouble twice: a null `nr` becomes "NRNSA", and a null `subtypeName` becomes an empty string. Anyone looking at the resulting value cannot tell a measurement from a default, and no record of the difference is kept.

The telephony result has a quieter version of the problem. `getCellularNetworkInfo` and `getCellularStrengthInfo` are passed straight into the `Telephony` constructor, so a null from either one goes into the object unnoticed. The inputs that would help explain it, namely the technology, the NR flag and the carrier aggregation flag, are at hand at that point, so that is the right place to record them.

I want the explanation at the point where the information is lost, not a general trace of every read. Logging successful values would be noisy, because these are getters and fetch methods that are probably polled. It would also tempt someone to print operator or SIM values, which sit right beside the cell info arguments. So I log only the null and fallback branches, and only technical facts: the subtype number, the technology, and the two Boolean flags. The rule about sensitive values belongs in the comment on the logging helper, where the next person adding a message will read it.

For output I use the platform `Log` class, guarded by `Log.isLoggable` at debug level. By default the platform treats debug as not loggable for a tag, so a host application sees nothing until someone enables the `NetworkState` tag on the device. Calling `Log.d` directly would be shorter, but it would write on every poll while the device is offline. A small private inline function taking a lambda keeps the guard in one place and means the message string is not built while the tag is off. The tag has 12 characters, well inside the 23-character limit that older platform versions enforce in `isLoggable`.

Take a device with no active network. Today `networkType` gives null, and it still gives null afterwards, but with the tag enabled the log says there is no active network. Now take an active network whose subtype is 99, assuming the map has no entry for it. The result is again null in both versions, but the new message names subtype 99, which tells a maintainer exactly which label is missing. For the NR case, a null `nr` still returns "NRNSA" with a message, while a real "NRNSA" reading returns the same text silently.

Two details need care. `networkType` must read `activeNetwork` once and use that value for both the lookup and the message; a second read could see a different network and log something untrue. In the `Telephony` call, pulling the two cell lookups into variables above the constructor would move them ahead of the operator and SIM reads. Attaching `also` to each argument keeps the evaluation order and passes the same value through, null or not.

The returned types and values do not change, and neither does the constructor that `SKSdk` calls when it sets `internalNetworkState`, so nothing there has to follow. One thing still has to be checked: in plain JVM unit tests the Android `Log` stubs throw unless the build returns default values or the class is mocked. Any existing local test that reaches one of these fallback branches may need that setup.

A test should pin the results first: null for no network, null for an unlisted subtype, "NRNSA" for a null cell reading, and an empty name when NR is off and there is no network. With debug enabled for the tag, each of those cases should write one message, and the two `networkType` messages should differ. With debug disabled, nothing should be written. A listed subtype should return its label and log nothing in either mode.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.calvevik.android.extensions.toIpString
 import com.calvevik.android.model.metric.environment.Dhcp
 import com.calvevik.android.model.metric.environment.Network
@@ -134,10 +135,17 @@
             )
             // A null from currentCellInfo falls back to "NRNSA", so the NR branch never returns an
             // empty name.
+            if (nr == null) {
+                logDebug { "NR is connected but currentCellInfo gave null, reporting NRNSA" }
+            }
             return nr ?: "NRNSA"
         }
         // This gives an empty string, not null, when there is no active network.
-        return connectivityStatus.activeNetwork?.subtypeName ?: ""
+        val activeSubtypeName = connectivityStatus.activeNetwork?.subtypeName
+        if (activeSubtypeName == null) {
+            logDebug { "NR is off and there is no active network subtype name, reporting an empty one" }
+        }
+        return activeSubtypeName ?: ""
     }
 
     override suspend fun fetchTelephonyInformation(
@@ -219,7 +227,18 @@
      * network.
      */
     override val networkType: String?
-        get() = connectivityStatus.activeNetwork?.subtype?.let { networkTypeHumanMap[it] }
+        get() {
+            val activeSubtype = connectivityStatus.activeNetwork?.subtype
+            if (activeSubtype == null) {
+                logDebug { "networkType is null: there is no active network" }
+                return null
+            }
+            val label = networkTypeHumanMap[activeSubtype]
+            if (label == null) {
+                logDebug { "networkType is null: no label for subtype $activeSubtype" }
+            }
+            return label
+        }
     override val isConnected: Boolean
         get() = connectivityStatus.isConnected
     override val isConnectedWifi: Boolean
@@ -312,9 +331,20 @@
                 cellularCountryCode,
                 cellularNetworkCode,
                 cellularOperatorName,
-                getCellularNetworkInfo(nrConnected, carrierAggregation),
+                getCellularNetworkInfo(nrConnected, carrierAggregation).also { info ->
+                    if (info == null) {
+                        logDebug {
+                            "No cellular network info: technology=$technology, " +
+                                "nrConnected=$nrConnected, carrierAggregation=$carrierAggregation"
+                        }
+                    }
+                },
                 bandwidth,
-                getCellularStrengthInfo(nrConnected),
+                getCellularStrengthInfo(nrConnected).also { info ->
+                    if (info == null) {
+                        logDebug { "No cellular strength info: technology=$technology, nrConnected=$nrConnected" }
+                    }
+                },
                 telephonyDisplayNetworkType,
             )
         }
@@ -324,7 +354,19 @@
 
     override suspend fun isNrNsaConnected(): Boolean = telephonyStatus.isNrNsaConnected()
 
+    /**
+     * Writes only when debug output is enabled for [TAG] on the device; otherwise the message is
+     * not even built. Messages must not contain the SSID, addresses, or operator and SIM values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "NetworkState"
+
         // Maps TelephonyManager subtype constants to display labels for networkType. Lookups use
         // the active network's subtype, so a subtype that is not listed here gives null.
         val networkTypeHumanMap = mapOf(
